Simplify how ExtractorFactory assembles its extractor list. The rule that each type is tried once, with the inferred types first, is spread over several hand-written comparisons in createExtractors, and the size of EXTRACTOR_ORDER is repeated as a literal, so an entry appended to that array would be silently ignored. The extension-backed cases in addExtractor also repeat their add and break statements in separate branches. State each rule once and let the fallback order alone decide how many types are tried. The extractors returned and their order must stay exactly as they are now.

createExtractors builds its result in three phases: the type from the Content-Type header, then the type from the URI, then the fallback order. The ordering rule itself is simple: every type is tried once, at the earliest position where it turns up. The code never says that directly. It comes out of a check on the header type, a double check on the URI type and another double check inside the loop, and each of these ends in its own call to addExtractor.

The cost is that the conditions have to agree with one another. The URI check must exclude the header type, and the loop check must exclude both. Anyone who adds a further hint, or reorders the two that exist, has to revise every later condition as well. If one is missed, the same extractor is added twice or a type disappears from the list, and nothing in the code would point to the mistake.

The number 21 is a second form of the same repetition. It stands as the loop bound and as the initial capacity of the list, and the comment on EXTRACTOR_ORDER has to explain that the array length matches the bound. With 21 entries that works today. A 22nd entry at the end would never be reached, though, and removing one entry would make the loop read past the end of the array. The array should be the only place that decides how many types there are.

I want to express the rule with a collection that already has these semantics. A LinkedHashSet keeps insertion order, and adding a value that is already present leaves it at its first position. If I put in the header type, then the URI type, then everything in EXTRACTOR_ORDER, the iteration order is the order the three phases produce now. One loop over the set then calls addExtractor, and no comparison between types remains.

The value -1 needs care, because both lookups use it for a type that could not be inferred. Today each up-front call is guarded against it. In the new version I remove -1 from the set once both hints are in, so it never reaches addExtractor, just as now. That single removal covers the header alone, the URI alone, or both at once. The argument is boxed to an Integer and removed by value, since a set has no removal by index that it could be confused with.

Take a request where the header and the URI both give 7. At present the header check adds type 7, the URI check is skipped because the types are equal, and the loop goes through 5, 4, 12 and so on, passing over 7. In the new code the second 7 changes nothing in the set, and the 7 in the fallback order changes nothing either, so iteration gives 7, 5, 4, 12 and onwards, 21 types in all. When neither hint yields a type, the set is empty after the removal and ends up as exactly the fallback order, starting at 5, which is what the loop produces today.

A header type of 13 is the odd case, since the comment on EXTRACTOR_ORDER says it is absent from the order and has no case in addExtractor. Today it is still passed to addExtractor up front, and the new loop passes it first as well, so the outcome is the same. I considered keeping the comparisons and only replacing the literal with the array length, but that would fix the bound and leave the duplicated rule where it is.

In addExtractor, case 4 has two branches that each add one extractor and then break. Only the choice of extractor differs, so a conditional expression inside a single add, followed by one break, says the same thing. The extension extractor still wins when the loader returns one, and FlacFormatExtractor is still constructed only when it does not. Case 15 breaks inside its condition and again right after it; the inner break does nothing the outer one does not, so it can go.

One small shift in sequence is worth knowing about. At present the extractor for the header type is constructed before the URI lookup runs, whereas afterwards both lookups finish before any extractor is built. The lookup is probably a plain mapping from the URI to a number, so I don't expect this to be observable, and the returned array is the same. The list's initial capacity now comes from the number of types; it remains only a starting size, because type 8 adds two extractors.

The tests should compare the sequence of extractor classes in the returned array, since order is the property at risk. Useful inputs are equal header and URI types, two different types, only one of them known, and neither known, plus type 8 as a hint to check that its two extractors stay together at the front. The comment on EXTRACTOR_ORDER also has to change, because there is no longer a loop bound for its length to match.

@@ -11,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExtractorFactory implements ExtractorProvider {
     /**
-     * Fallback order of type numbers, 21 entries to match the loop bound in createExtractors; 13
-     * is absent and addExtractor has no case for it.
+     * Fallback order of type numbers, walked in full by createExtractors; 13 is absent and
+     * addExtractor has no case for it.
      */
     public static final int[] EXTRACTOR_ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
     /**
@@ -51,13 +53,8 @@
             case 4:
                 // Prefers the extension extractor and falls back to the built-in one.
                 ContainerExtractor flacExtractor = lazyFlacExtractor.getExtractor(new Object[]{0});
-                if (flacExtractor != null) {
-                    extractors.add(flacExtractor);
-                    break;
-                } else {
-                    extractors.add(new FlacFormatExtractor());
-                    break;
-                }
+                extractors.add(flacExtractor != null ? flacExtractor : new FlacFormatExtractor());
+                break;
             case 5:
                 extractors.add(new FlvFormatExtractor());
                 break;
@@ -97,7 +94,6 @@
                 ContainerExtractor extensionExtractor = lazyOggExtractor.getExtractor();
                 if (extensionExtractor != null) {
                     extractors.add(extensionExtractor);
-                    break;
                 }
                 break;
             case 16:
@@ -130,32 +126,26 @@
 
     @Override
     public final synchronized ContainerExtractor[] createExtractors(Uri uri, Map map) {
-        int[] order = EXTRACTOR_ORDER;
-        // Initial capacity only; type 8 adds two extractors, so the list can grow past 21.
-        ArrayList extractors = new ArrayList(21);
         // Only the first Content-Type value is used; a missing or empty list gives a null type
         // string.
         List contentTypes = (List) map.get("Content-Type");
         String contentType = (contentTypes == null || contentTypes.isEmpty()) ? null : (String) contentTypes.get(0);
-        // Types inferred from the Content-Type header and the URI are tried first.
-        int typeFromHeader = ActivityUtils.fileTypeFromMimeType(contentType);
-        // -1 means no type could be inferred, so nothing is added up front.
-        if (typeFromHeader != -1) {
-            addExtractor(typeFromHeader, extractors);
+        // Types inferred from the Content-Type header and the URI are tried first, then the
+        // fallback order. The set keeps each type at its first position, so no type is tried
+        // twice. For example, if both header and URI give 7, Mp3 comes first and the other 20
+        // types follow.
+        Set<Integer> types = new LinkedHashSet<>();
+        types.add(ActivityUtils.fileTypeFromMimeType(contentType));
+        types.add(ActivityUtils.fileTypeFromUri(uri));
+        // -1 means no type could be inferred, so there is nothing to try up front for it.
+        types.remove(-1);
+        for (int type : EXTRACTOR_ORDER) {
+            types.add(type);
         }
-        int typeFromUri = ActivityUtils.fileTypeFromUri(uri);
-        // Skips the URI type when it equals the header type so the same extractor is not added
-        // twice.
-        if (typeFromUri != -1 && typeFromUri != typeFromHeader) {
-            addExtractor(typeFromUri, extractors);
-        }
-        for (int i = 0; i < 21; i++) {
-            int type = order[i];
-            // Types already added up front are skipped. For example, if both header and URI give
-            // 7, Mp3 comes first and the loop adds the other 20 types.
-            if (type != typeFromHeader && type != typeFromUri) {
-                addExtractor(type, extractors);
-            }
+        // Initial capacity only; type 8 adds two extractors, so the list can grow past it.
+        ArrayList extractors = new ArrayList(types.size());
+        for (int type : types) {
+            addExtractor(type, extractors);
         }
         return (ContainerExtractor[]) extractors.toArray(new ContainerExtractor[extractors.size()]);
     }
